The concrete methods of UnsafeAccessor each repeat an inline cast of pool: nine spell out the Unsafe cast, while acquire and release use a raw Queue, with release casting twice in a row and acquire adding an unchecked cast to T. The repetition hides the one real operation on each line and scatters the rule about which kind of pool a method needs. Simplify this so each kind of cast is stated once and the queue is properly typed. Signatures, results, the limit of 20 and the ClassCastException on a mismatched pool must stay as they are.

The class keeps a single Object, pool, and what that object really is depends on the constructor: an Unsafe, an ArrayDeque or a String. The static type says none of this, so every concrete method has to recover the real type before it can do anything. Today each does so on the spot. Nine methods open with the same parenthesised Unsafe cast and then make one call, and the two recycling methods do the equivalent with Queue.

The queue side is the more awkward half. acquire casts to a raw Queue, receives an Object, and then needs a second, unchecked cast to T on the way out. release casts the same field twice within two lines, once for size and once for offer, and the raw offer accepts anything at all as far as the compiler is concerned. So the knowledge that this queue holds T instances is written nowhere, and the compiler has unchecked operations to warn about in both methods.

I want two small private methods, asUnsafe and asQueue, each holding the one cast of its kind. asQueue returns Queue<T>, which means the unchecked step happens there, under a suppression limited to that method, and a short comment says why it is justified: this class only queues T instances. With that type in place acquire can hold a T directly and drop its trailing cast, and release can take the queue into a local variable and use it for both calls.

Splitting the class into an Unsafe-backed one and a pooling one would be the cleaner model, but subclasses pick their behaviour by the constructor they call, so that would probably force changes well beyond this class. Adding separate typed fields next to pool is another option, yet it would mean two or three references to the same object and every constructor having to keep them in step. Accessors over the existing field give the readability without touching state or construction.

The results should be identical. Take acquire on an empty queue: now poll gives null, the comparison succeeds and create() supplies the object; afterwards poll gives a null T and the same branch runs. With one instance queued, both forms return that instance. For release, a queue holding 19 passes the size() < 20 test and takes the new instance as its twentieth, while one already holding 20 fails the test and the instance is dropped. The new lines keep that comparison and that number exactly.

The mismatched cases deserve the same care, because the header comment promises a ClassCastException. Calling getInt on a queue-backed instance fails today at the inline cast, before any memory is read; with asUnsafe it fails at the cast inside that method, equally before any read, and the only difference is one more frame in the stack trace. The same holds for release on a String pool, where asQueue throws before size is consulted. The generic argument on Queue<T> is erased, so it adds no runtime check and cannot introduce a new failure.

Both methods are private, so a subclass that happens to declare something with the same name is unaffected, and no new way of reaching the pool is offered to anyone. The header comment does need a touch, since it says every concrete method casts pool itself; it should point to the two methods that now do the casting, while the advice about matching the constructor still stands. No imports change, because Queue and Unsafe are already in use here.

A test for this would pin behaviour, not structure. I would use a trivial subclass on the queue form, check that a released instance comes back from acquire, that an empty queue falls through to create(), and that of 21 releases only 20 are ever handed back. On the Unsafe form, a putInt of 7 followed by getInt at the same field offset should return 7. Finally, one call of each kind on the wrong form should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Object, pool, which each constructor fills with a different kind of value: an Unsafe
  * for raw field and array access, a bounded ArrayDeque for recycling instances made by create(),
- * or a String. Every concrete method casts pool to the type it needs, so a subclass must use the
+ * or a String. Concrete methods cast pool through asUnsafe or asQueue, so a subclass must use the
  * constructor that matches the methods it calls. Calling a Queue method on an Unsafe-backed
  * instance, or either kind of method on the String form, throws ClassCastException. Subclasses
  * supply object creation and the float, double, boolean and byte accessors.
@@ -42,8 +42,25 @@
      * object comes from create().
      */
     public T acquire() {
-        Object polled = ((Queue) pool).poll();
-        return polled == null ? create() : (T) polled;
+        T polled = asQueue().poll();
+        return polled == null ? create() : polled;
+    }
+
+    /**
+     * The one cast behind every raw memory method; a queue or String pool throws
+     * ClassCastException here.
+     */
+    private Unsafe asUnsafe() {
+        return (Unsafe) pool;
+    }
+
+    /**
+     * This class only queues T instances, so the unchecked element type holds. An Unsafe or String
+     * pool throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<T> asQueue() {
+        return (Queue<T>) pool;
     }
 
     public abstract boolean getBoolean(Object owner, long offset);
@@ -54,8 +71,9 @@
      * Keeps at most 20 instances: with 20 already queued, a 21st release is silently dropped.
      */
     public void release(T instance) {
-        if (((Queue) pool).size() < 20) {
-            ((Queue) pool).offer(instance);
+        Queue<T> queue = asQueue();
+        if (queue.size() < 20) {
+            queue.offer(instance);
         }
     }
 
@@ -64,11 +82,11 @@
      * and scale 4 put index 3 at 28.
      */
     public int getArrayBaseOffset(Class<?> arrayClass) {
-        return ((Unsafe) pool).arrayBaseOffset(arrayClass);
+        return asUnsafe().arrayBaseOffset(arrayClass);
     }
 
     public int getArrayIndexScale(Class<?> arrayClass) {
-        return ((Unsafe) pool).arrayIndexScale(arrayClass);
+        return asUnsafe().arrayIndexScale(arrayClass);
     }
 
     public abstract float getFloatValue(T instance);
@@ -78,11 +96,11 @@
     public abstract float getFloat(Object target, long offset);
 
     public int getInt(Object object, long offset) {
-        return ((Unsafe) pool).getInt(object, offset);
+        return asUnsafe().getInt(object, offset);
     }
 
     public long getLong(Object object, long offset) {
-        return ((Unsafe) pool).getLong(object, offset);
+        return asUnsafe().getLong(object, offset);
     }
 
     /**
@@ -90,11 +108,11 @@
      * field.
      */
     public long getFieldOffset(Field field) {
-        return ((Unsafe) pool).objectFieldOffset(field);
+        return asUnsafe().objectFieldOffset(field);
     }
 
     public Object getObject(Object target, long offset) {
-        return ((Unsafe) pool).getObject(target, offset);
+        return asUnsafe().getObject(target, offset);
     }
 
     public abstract void putBoolean(Object target, long offset, boolean value);
@@ -106,14 +124,14 @@
     public abstract void putFloat(Object target, long offset, float value);
 
     public void putInt(Object object, long offset, int value) {
-        ((Unsafe) pool).putInt(object, offset, value);
+        asUnsafe().putInt(object, offset, value);
     }
 
     public void putLong(Object target, long offset, long value) {
-        ((Unsafe) pool).putLong(target, offset, value);
+        asUnsafe().putLong(target, offset, value);
     }
 
     public void putObject(Object o, long offset, Object newValue) {
-        ((Unsafe) pool).putObject(o, offset, newValue);
+        asUnsafe().putObject(o, offset, newValue);
     }
 }
